The reimbursement edit request carries an amount and a subsidy amount for each of its four expense groups (train, car, airplane, hostel), plus an overall `sum`. Nothing relates them. The `sum` sent to the server can disagree with the groups it should total, and the edit screen has no simple way to notice before submitting.

The request should be able to report each group's total and the overall total of all four groups. It should also say whether the stored `sum` agrees with that total. Blank amounts count as zero, and malformed amounts should fail loudly. No stored field may be rewritten.

The class is a flat carrier of public String fields. Every value arrives through one positional constructor and is stored untouched. The header comment says so: no amount, date or count is parsed or checked here. The comment on `sum` and `sum_zh` adds that nothing in the class derives one value from another or keeps them consistent. For the four expense groups this leaves a gap. Each group has a `_sum` and a `_subsidy_sum`, and the form's overall `sum` is probably meant to be their total. Still, anyone building the request has to do that addition by hand on strings. A typo or a stale group value produces a request whose total silently contradicts its parts.

I want the request to answer three questions about its own contents. What is each group's total? What is the total over all groups? Does the stored `sum` match that total? These questions belong to this class, because only this class knows which eight fields make up the total. The screen that builds the request could do the arithmetic itself, but it would then copy the field list and drift from it whenever a group changes.

I considered computing `sum` in the constructor and overwriting whatever the caller passed. I reject that. The single caller, in the create activity, passes `sum` positionally and expects it back unchanged. The server may also accept a total that includes adjustments I cannot see from here. So the new behaviour is read-only. It computes and compares, but it never assigns a field, and `sum_zh` is left alone completely. Converting an amount into its written Chinese form is a separate job that nothing here asks for.

The helpers must not become new serialized properties. The bean extends CommonModel, which is probably turned into request parameters by reflection, either over fields or possibly over bean getters. So I add no fields. I also avoid the `get`/`is` prefixes, naming the methods `trainTotal()`, `carTotal()`, `airplaneTotal()`, `hostelTotal()`, `calculateSum()` and `sumMatchesGroups()`. If CommonModel does introspect getters, none of these will look like properties. This still has to be checked against CommonModel, but the naming keeps it safe either way.

I use BigDecimal rather than double. Amounts like "120.50" must add exactly, and comparing a double sum against a user-entered string would produce false mismatches. A private static `parseAmount` treats null or whitespace-only strings as `BigDecimal.ZERO`, because an unused expense group is normally left blank. It trims the value and hands the rest to `new BigDecimal`. That constructor throws NumberFormatException for input like "12,00" or "¥30". I let the exception propagate instead of treating such input as zero, since a silent zero would hide exactly the inconsistency this feature exists to catch. A second private static, `groupTotal`, adds a group's amount and subsidy amount. The four public per-group methods each pass in their own pair of fields.

The comparison in `sumMatchesGroups()` uses `compareTo(...) == 0`, not `equals`. BigDecimal's `equals` considers scale, so "520.5" and "520.50" would not be equal under it. Under `compareTo` they match, which is what a person reading the form means.

Here is an example. Suppose train_sum is "120.50", train_subsidy_sum is "100", car_sum is "", hostel_sum is "300", and everything else is null. Today nothing can be asked of the object, and the strings just sit there. With the new methods, `trainTotal()` gives 220.50, `carTotal()` and `airplaneTotal()` give 0, `hostelTotal()` gives 300, and `calculateSum()` gives 520.50. If `sum` is "520.5", `sumMatchesGroups()` returns true. If `sum` is "500", it returns false. If `sum` is blank, it counts as zero and the result is false. If every group and `sum` are blank, the result is true. A `train_sum` of "12,00" makes `calculateSum()` and `sumMatchesGroups()` throw NumberFormatException. A malformed `sum` with well-formed groups also throws, because `sum` goes through the same parser.

Several comments must change so they stay true. The header comment's claim that no amount is ever parsed becomes false. I reword it: stored strings still go through unchanged, only the totals helpers read the amount fields as decimals, and dates and counts are still never parsed. The comment on the train group gains a sentence saying that each group's amount and subsidy amount form its total. The comment on `sum` and `sum_zh` keeps its point that nothing keeps them in step. It now says the group total can be computed and compared against `sum`, but `sum` is never written. The change also needs one new import, `java.math.BigDecimal`.

The existing constructor call compiles and behaves exactly as before, since neither the constructor nor any field changes. Tests should pin down several things: blank and null amounts count as zero; totals add exactly, for example "0.1" plus "0.2" giving 0.3; scale differences still match in `sumMatchesGroups()`; a mismatch returns false; and malformed text in either a group amount or `sum` throws NumberFormatException. A last test should confirm that calling the helpers leaves every field, `sum` and `sum_zh` included, byte-for-byte as constructed.

@@ -3,12 +3,15 @@
  * whatever CommonModel supplies. After the identifying and routing fields and the free-text cause
  * come four expense groups (train, car, airplane, hostel), each with the same nine fields, then
  * overall totals, a message and an attachment field. Everything is set by one positional
- * constructor, and the fields stay public and mutable afterwards. No amount, date or count is
- * parsed or checked here, so the strings go through exactly as given.
+ * constructor, and the fields stay public and mutable afterwards. The stored strings go through
+ * exactly as given; only the totals helpers at the end read the amount fields as decimals, and no
+ * date or count is ever parsed or checked here.
  */
 package com.evterel.oa.workspace.reimburse.bean.request;
 
 import com.evterel.oa.base.bean.CommonModel;
+
+import java.math.BigDecimal;
 
 /**
  * 修改报销信息
@@ -32,7 +35,8 @@
     /**
      * The train group. Car, airplane and hostel below repeat the same nine suffixes in the same
      * order: voucher count, amount, address, start/end time, day count, subsidy standard, subsidy
-     * amount and remarks.
+     * amount and remarks. A group's amount plus its subsidy amount make up that group's total, as
+     * computed by the totals helpers below.
      */
     public String train_voucher_num;
     public String train_sum;
@@ -75,7 +79,8 @@
     public String hostel_remarks;
     /**
      * sum and sum_zh are independent strings, and nothing in this class derives one from the other
-     * or keeps them consistent.
+     * or keeps them consistent. The total of the four groups can be computed with calculateSum()
+     * and compared against sum with sumMatchesGroups(), but sum itself is never written here.
      */
     public String sum;
     public String sum_zh;
@@ -143,4 +148,59 @@
         this.message = message;
         this.add_file = add_file;
     }
+
+    /**
+     * Total of the train group: train_sum plus train_subsidy_sum.
+     */
+    public BigDecimal trainTotal() {
+        return groupTotal(train_sum, train_subsidy_sum);
+    }
+
+    /**
+     * Total of the car group: car_sum plus car_subsidy_sum.
+     */
+    public BigDecimal carTotal() {
+        return groupTotal(car_sum, car_subsidy_sum);
+    }
+
+    /**
+     * Total of the airplane group: airplane_sum plus airplane_subsidy_sum.
+     */
+    public BigDecimal airplaneTotal() {
+        return groupTotal(airplane_sum, airplane_subsidy_sum);
+    }
+
+    /**
+     * Total of the hostel group: hostel_sum plus hostel_subsidy_sum.
+     */
+    public BigDecimal hostelTotal() {
+        return groupTotal(hostel_sum, hostel_subsidy_sum);
+    }
+
+    /**
+     * Adds up the four group totals. No field is changed; blank or null amounts count as zero and
+     * any other value that is not a plain decimal number throws NumberFormatException.
+     */
+    public BigDecimal calculateSum() {
+        return trainTotal().add(carTotal()).add(airplaneTotal()).add(hostelTotal());
+    }
+
+    /**
+     * Whether sum equals the total of the four groups, ignoring scale (so "520.5" matches 520.50).
+     * A blank sum counts as zero.
+     */
+    public boolean sumMatchesGroups() {
+        return parseAmount(sum).compareTo(calculateSum()) == 0;
+    }
+
+    private static BigDecimal groupTotal(String sum, String subsidy_sum) {
+        return parseAmount(sum).add(parseAmount(subsidy_sum));
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
+    }
 }
